Settings values can only be read back from their string map as a plain class. For generic values such as a list of beans or a map of names to beans, the element types are lost. Callers get lists and maps of raw maps and would have to convert them again by hand. We want the string map read back as a fully generic type, given either as a Jackson type reference or as a resolved Jackson type. Reading back by class must keep working exactly as today, and the stored string map must not change.

`serializeStringMap` turns a value into a tree with `valueToTree`. An object becomes one map entry per property, holding that property's JSON text. Anything else, arrays included, becomes a single entry under "value". `deserializeStringMap` reverses this. It first checks whether the map is a lone "value" entry holding a non-object, and if so tries to read it as the requested type. Otherwise it rebuilds an `ObjectNode` from the entries and calls `treeToValue`. The only way to say what type to produce is a `Class<T>`, and that is the gap: erasure removes any type arguments.

Take a value of type `Map<String, Foo>` holding one entry "a" mapped to a `Foo` with x = 1. It is stored as the map {"a" → "{\"x\":1}"}. Read back with `Map.class`, it becomes a `LinkedHashMap` whose value for "a" is another `LinkedHashMap` {x=1}, not a `Foo`. A `List<Foo>` is stored as {"value" → "[{\"x\":1}]"}. Read back with `List.class`, it becomes a list of `LinkedHashMap`. Once a setting is anything richer than a single bean or scalar, the caller gets untyped data, and the mistake only shows up later as a `ClassCastException`.

Jackson already has what is needed. `ObjectMapper.readValue(String, JavaType)` and `ObjectMapper.treeToValue(TreeNode, JavaType)` accept a fully resolved type. The type factory builds one from a `Class` or from a `TypeReference`. So I will make a `JavaType` overload the real implementation and move the existing body into it unchanged. The two calls in that body, `mapper.readValue(map.get(VALUE), type)` and `mapper.treeToValue(json, type)`, resolve to the `JavaType` variants without any textual change. The existing `Class<T>` method becomes a one-line delegate through `mapper.getTypeFactory().constructType(type)`. I also add a `TypeReference<T>` overload, since that is how application code normally writes a generic type inline.

I considered two other directions. One is to use the unused `NReflectRepository` parameter to recover generic information. Its API is not something this class depends on beyond passing it along, and Jackson's own type system is the natural vocabulary for a mapper-driven conversion. The other is to store type hints inside the string map. That would change a persisted format that saved settings probably rely on, so it is out. Keeping the `reflectRepository` parameter on every overload keeps the signatures uniform with the existing one, so callers can switch types without reshaping the call.

Compatibility: the existing caller in the settings service passes a `Class`. Overload resolution between `Class<T>`, `TypeReference<T>` and `JavaType` is unambiguous for such arguments. `constructType(Class)` produces the same type Jackson builds internally for `readValue(String, Class)`, so results and exceptions for class-based reads stay the same. The scalar probe is also unchanged. For a `List<Foo>` stored under "value", the probe reads the array as `List<Foo>`, sees that its tree is an array and not an object, and returns it. With the new overload, `new TypeReference<List<Foo>>() {}` yields a list containing `Foo(x=1)`, and `new TypeReference<Map<String, Foo>>() {}` yields a map whose "a" entry is `Foo(x=1)`. Reads that fail still surface as `IllegalArgumentException` wrapping the `JsonProcessingException`, as before.

One edge case is a bean with a single property named "value" that holds a scalar. The probe handles it as it does today: reading the bare scalar as the bean type throws, and the code falls back to the object path. The same holds for a map type: with `Map<String, Integer>` and the stored map {"value" → "5"}, reading "5" as a map fails, and the fallback gives {value=5}. Nothing about that ambiguity changes, since the generic type is only passed through.

Tests should cover three things. First, round-trip a `List` of beans and a `Map` of beans through `serializeStringMap` and the `TypeReference` overload, and check the element classes. Second, confirm the `Class` overload still returns the same results for a bean, a bare string and a number. Third, confirm a `JavaType` built by hand gives the same result as the equivalent `TypeReference`. The serializer's Javadoc should also say that generic values can be read back with their full type, so the pairing between the two methods stays documented.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -18,7 +20,9 @@
 
     /**
      * A value as a map of strings: each property of an object as its JSON text, any other value as
-     * the JSON text under "value".
+     * the JSON text under "value". Read it back with one of the {@code deserializeStringMap} methods; generic
+     * values such as lists or maps of beans keep their element types when read back with a
+     * {@link TypeReference} or {@link JavaType}.
      */
     public static Map<String, String> serializeStringMap(Object value, ObjectMapper mapper, NReflectRepository reflectRepository) {
         JsonNode json = mapper.valueToTree(value);
@@ -41,6 +45,23 @@
      * The value that {@link #serializeStringMap} wrote, read back as the type asked for.
      */
     public static <T> T deserializeStringMap(Map<String, String> map, Class<T> type, ObjectMapper mapper, NReflectRepository reflectRepository) {
+        return deserializeStringMap(map, mapper.getTypeFactory().constructType(type), mapper, reflectRepository);
+    }
+
+    /**
+     * The value that {@link #serializeStringMap} wrote, read back as the generic type asked for, such as a
+     * list or map of beans.
+     */
+    public static <T> T deserializeStringMap(Map<String, String> map, TypeReference<T> type, ObjectMapper mapper, NReflectRepository reflectRepository) {
+        return deserializeStringMap(map, mapper.getTypeFactory().constructType(type), mapper, reflectRepository);
+    }
+
+    /**
+     * The value that {@link #serializeStringMap} wrote, read back as the resolved type asked for. A map
+     * holding only "value" with a non-object text is first read as that bare value; if that does not give
+     * the type asked for, the map is read as an object with one property per entry.
+     */
+    public static <T> T deserializeStringMap(Map<String, String> map, JavaType type, ObjectMapper mapper, NReflectRepository reflectRepository) {
         try {
             if (map.size() == 1 && map.containsKey(VALUE) && !mapper.readTree(map.get(VALUE)).isObject()) {
                 try {
